Shift-clicking does nothing in the chisel screen. A player has to drag stacks into the input slot and back out again by hand. Shift-clicking a stack in the inventory or hotbar should move it into the input slot, and shift-clicking the input slot should move it back. The variant slots should keep working by hand only.

The menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, so any shift-click is ignored. That is the main gap in how the menu handles: slot 0 is the only slot a player ever fills, and the inventory slots sit right next to it. Slot 0 already reacts to changes through its overridden m_6654_, which calls slotChanged. On the server, that clears slots 1 to 36 and runs ChiselProcedureProcedure. So whatever moves a stack in or out of slot 0 only has to go through the normal slot methods, and the variants follow on their own.

I use the container's own m_38903_ over index ranges, following the slot layout the constructor builds. Index 0 is the input, 1 to 36 are variants, and 37 up to the end of f_38839_ are the player's inventory and hotbar. A stack from the inventory goes into range 0 to 1. A stack from slot 0 goes into 37 and onward, in reverse so the hotbar fills first. Afterwards the source slot is set with m_5852_. For slot 0 that fires the overridden m_6654_ and re-chisels. I leave the variant slots out of quick-move on purpose. Taking a variant must use up the same count from slot 0 through m_142406_, and a partial merge into the inventory would make that count easy to get wrong. A variant shift-click therefore still returns empty, as it does today.

Failure cases return ItemStack.f_41583_. That covers an empty slot, an inventory stack that cannot merge with a different item already in slot 0, and a full inventory. Returning empty also stops the repeat loop that the base container probably runs while the returned stack matches the slot. On success the method returns a copy of the original stack. m_38903_ changes the slot's stack in place, so a fully moved stack is stored back as f_41583_ and not as a zero-sized stack.

Take 64 cobblestone in the hotbar with slot 0 empty. Today a shift-click leaves everything where it was. With the change, the 64 land in slot 0 and the server fills the variant slots. Now shift-click a slot 0 holding 10 stone with room in the hotbar. Today nothing happens. With the change, the 10 stone go to the hotbar and the variants are cleared. A test should pin down both directions and check that shift-clicking a variant leaves slot 0's count unchanged.

@@ -20,7 +20,8 @@
 /**
  * Slot 0 takes the stack to chisel and slots 1 to 36 offer its variants, filled on the server side
  * by ChiselProcedureProcedure, which reaches these slots through get(). The player's inventory and
- * hotbar follow.
+ * hotbar follow. Shift-clicking moves stacks between the player's inventory and slot 0; variants are
+ * only taken by hand.
  */
 public class ChiselGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -86,7 +87,20 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		// Variants are only taken by hand, so their cost to slot 0 is always counted.
+		if ((index >= 1 && index <= 36) || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == 0) {
+			if (!this.m_38903_(stack, 37, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+		return original;
 	}
 
 	// Closing gives the stack in slot 0 back to the player; the variants are never handed out.
